The glyph table builder reports a negative size whenever any entry reports exactly 0 bytes. A 0-byte entry, such as an empty glyph, has an exact size of nothing. Today one empty glyph next to a 10-byte glyph makes the total -10, so a fully known table looks like an estimate. The result is also inconsistent: a table whose only entry is empty reports 0, not a negative value. Only entries that really report a negative, estimated size should make the total negative. Empty entries should count as an exact 0, and the comments should state this rule.

The builder's getSize walks the entry list and adds the absolute value of each entry's size. Along the way it sets a flag, hasZeroLength, whenever an entry's size is `<= 0`. At the end it returns the total negated if that flag is set. The comment beside the flag says the same thing in words: any size of zero or less makes the total negative.

The weakness is the `<= 0` condition. A negative entry size is the only signal the method has that an entry's size is not exact, which is why the total is built from absolute values and then flipped. An entry that reports exactly 0 is a different case. An empty glyph occupies no bytes, and that size is fully known. Folding it into the same flag marks an entire table of exact sizes as an estimate just because one glyph has no outline. Glyph tables often contain such glyphs, so this is not a rare case.

The current rule also does not behave consistently. Suppose the list holds a single entry of size 0. The flag is set, size is 0, and `-size` is still 0, so the caller sees a plain 0. Suppose instead the list holds a 10-byte entry followed by that same empty entry. Now the result is -10. Adding an empty glyph should leave the total alone, but here it flips its sign. For a 10-byte entry alone the method returns 10, as it should. The sign of the result therefore depends on whether an empty glyph happens to sit next to a non-empty one, and that tells a caller nothing useful.

The fix narrows the condition to `entrySize < 0`. A zero-size entry still adds `MathHelper.abs(0)`, which is 0, and no longer affects the sign. Negative entries keep their current treatment: their magnitude goes into the total and the total is negated. The flag name hasZeroLength would be actively misleading after this, so I rename it after what it now tracks, an entry whose size is only an estimate. It is a local variable, so no other code depends on the name.

I considered keeping `<= 0` and special-casing only the all-zero list to make it agree with the mixed case. That would make every table with an empty glyph report a negative size, which is the wrong direction: it spreads the misreporting instead of removing it. I also considered recounting the real size in write and comparing it with getSize. That would not help callers who ask for the size before writing, probably to allocate space, and it would change write's contract. The condition in getSize is where the wrong decision is made, so that is where it gets fixed.

Other paths stay as they are. The early return for a null or empty list still gives 0 before the loop runs, and hasData still treats an empty but non-null list as having data; the comment there remains accurate. The dispose handling in the finally block is untouched. The write method already treats a zero-byte entry correctly: its returned count is 0, so `size` does not advance and the next entry receives `writer.tail(size)` at the same position. I extend the comment there to say this explicitly, because it is the reason an exact 0 from getSize matches what write produces.

Comments need to follow the new rule in a few places. The file's header comment says only that getSize totals the entries' sizes. I extend it to state when the total comes back negative. The comment beside the flag currently says "zero or less" and gives only the negative example. I rewrite it to give the rule for negative sizes and to show that sizes 10 and 0 now give 10. I also add a short Javadoc on getSize so that the sign rule is documented at the method rather than only inside the loop.

With the new lines, the worked cases come out as follows. Entries 10 and -4 give 10 + 4 = 14, and the flag is set by the -4, so the result is -14, the same as today. Entries 10 and 0 give 10, and the flag stays clear, so the result is 10 where it was -10 before. A single entry of 0 gives 0 under both rules. A list with no entries or a null list gives 0 from the early return, as before.

Callers that read tables are unaffected. In this file, GlyphOffsetTable.create is reached only through getGlyphTable, which does not change. The only visible difference is that builders containing empty glyphs and no estimated entries now report a positive, exact size. The base builder probably uses the sign to decide whether the size is final, so it will now treat these tables as exactly sized, which matches the bytes write actually produces.

A test should fix the sign rule in place. Three entries of sizes 10, 0 and 6 should give 16. Sizes 10 and -4 should still give -14. A list containing only a 0-size entry should give 0. A further check should confirm that write over 10, 0 and 6 returns 16, the same as getSize, so that the two methods are shown to agree when empty glyphs are present.

@@ -3,7 +3,9 @@
  * Reading goes through getGlyphTable, which lets GlyphOffsetTable.create choose a concrete
  * subtable for a given byte range. Writing goes through GlyfTableBuilder. There, reset drops the
  * entry list, getSize totals the entries' sizes, and write has each entry write itself after the
- * bytes already written.
+ * bytes already written. getSize returns a negative total only when some entry reports a
+ * negative, estimated size; an entry of exactly 0 bytes, such as an empty glyph, counts as an
+ * exact 0.
  */
 package com.belvovio.parser.internal.core.rendering.shared.internal.glyphs;
 
@@ -57,6 +59,12 @@
             this.entries = null;
             super.setModelChanged(false);
         }
+        /**
+         * Returns the number of bytes the entries occupy. A negative result means at least one
+         * entry only estimated its size, and the magnitude is then the estimated total. An entry
+         * reporting 0 bytes, such as an empty glyph, contributes an exact 0 and does not make the
+         * result negative.
+         */
         @Override
         public int getSize() {
             if (this.entries == null || this.entries.size() == 0) {
@@ -64,17 +72,19 @@
             }
 
             int size = 0;
-            // This is set when any entry reports a size of zero or less, and the total is then
-            // returned negated. For example, entry sizes 10 and -4 add up as 10 + 4 = 14, and the
-            // method returns -14.
-            boolean hasZeroLength = false;
+            // This is set when any entry reports a negative size, which marks that entry's size
+            // as an estimate, and the total is then returned negated. An entry that reports
+            // exactly 0 bytes is an exact size and leaves the total exact. For example, entry
+            // sizes 10 and -4 add up as 10 + 4 = 14, and the method returns -14, while entry
+            // sizes 10 and 0 return 10.
+            boolean hasEstimatedSize = false;
 
             Iterator iterator = this.entries.iterator();
             try {
                 while (iterator.hasNext()) {
                     int entrySize = ((GlyphEntry) iterator.next()).getSize();
                     size += MathHelper.abs(entrySize);
-                    hasZeroLength |= entrySize <= 0;
+                    hasEstimatedSize |= entrySize < 0;
                 }
             } finally {
                 // An iterator that also implements IDisposable is disposed even if an entry
@@ -84,7 +94,7 @@
                 }
             }
 
-            if (hasZeroLength) {
+            if (hasEstimatedSize) {
                 return -size;
             }
 
@@ -110,7 +120,9 @@
                 while (iterator.hasNext()) {
                     // Each entry is given writer.tail(size), taken at the size bytes already
                     // written, so entries follow one another. The count each entry returns
-                    // advances size.
+                    // advances size. An empty entry returns 0 and leaves size unchanged, so the
+                    // next entry starts at the same place, matching the exact 0 that getSize
+                    // counts for it.
                     size += ((GlyphEntry) iterator.next()).write((BinaryWriter) writer.tail(size));
                 }
             } finally {
